The family member screen does not always match the result of a load. When the server successfully returns no members, removed people stay listed, or a first load leaves a blank page. A rejected refresh hides members already loaded, and a load with no result at all never shows the empty view. The screen should show the members it holds, otherwise the empty view, with failure toasts unchanged.

After a load, onPostExecute decides the visible state separately in each branch, and the branches disagree. With statue equal to 1 it touches the adapter and the view only if the list is non-null and has at least one element. With any other statue it always calls showEmptyView, whatever the adapter holds. With a null result it shows a toast and leaves the view alone. None of them asks the question that matters, which is whether there are rows to show, although isEmpty already answers exactly that from the adapter.

Suppose the adapter holds three members and a refresh returns statue 1 with a list of size 0. Today the size check fails, nothing runs, and the three old rows stay, so someone could probably still pick a member the server no longer returns. With the new behaviour the adapter receives the empty list, isEmpty gives true and the empty view appears. Now take the same three members and a refresh with statue 0. Today the toast is followed by showEmptyView, which hides three perfectly usable rows over what may be a passing error. Afterwards the toast still appears, isEmpty gives false and the rows remain on screen.

I want one rule in one place: a successful response always replaces the rows, a failure never touches them, and then the view follows isEmpty. A small private method beside isEmpty carries the second half, calling showEmptyView or restoreView. Simply adding an else with showEmptyView to the size check would be shorter, but it would leave the old rows in the adapter behind the empty view. isEmpty would then still report false, and a later failed refresh under the new rule would bring the stale members back. Clearing the data first avoids that.

A null list on a successful response needs care, because I don't know that setDatas accepts null. I pass a fresh empty ArrayList there, so null and size 0 end the same way. The null result keeps its own toast text and its refreshComplete call, and only gains the view decision: on a first load the adapter has no rows, so the empty view replaces a blank page, while on a refresh existing rows stay. Calling restoreView when the list is already visible is nothing new, since every successful non-empty refresh does so today. The comments in these branches describe the old outcomes, so they have to change too.

Two assumptions about code elsewhere are worth checking: that setDatas replaces the rows and redraws when given an empty list, which is probable given how it is used for refreshes, and that the empty view still allows another pull. Tests should pin the outcomes for a non-empty list, an empty list, a null list, a non-success statue and a null result, each starting once from an empty adapter and once from a filled one. The failure cases should also confirm that the toast still appears.

@@ -59,6 +59,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty view when it holds none. Called
+     * after every load, whatever its outcome.
+     */
+    private void showRowsOrEmptyView() {
+        if (isEmpty()) {
+            showEmptyView();
+        } else {
+            restoreView();
+        }
     }
 
     @Override
@@ -134,22 +146,25 @@
 
             if (result != null) {
                 if (result.statue == 1) {
-                    // A successful response with a null or empty list leaves the current rows and
-                    // view unchanged rather than showing the empty view.
-                    if (result.list != null && result.list.size() > 0) {
-                        restoreView();
+                    // A successful response always replaces the rows, so a null or empty list
+                    // clears them and leads to the empty view.
+                    if (result.list != null) {
                         mMyFamilyAdapter.setDatas(result.list);
+                    } else {
+                        mMyFamilyAdapter.setDatas(new ArrayList<FamilyVo>());
                     }
+                    showRowsOrEmptyView();
                 } else {
-                    // A non-success status shows the server's message and switches to the empty
-                    // view.
+                    // A non-success status shows the server's message. Rows from an earlier load
+                    // stay on screen; the empty view appears only when there are none.
                     result.showToast(baseContext);
-                    showEmptyView();
+                    showRowsOrEmptyView();
                 }
             } else {
-                // A null result gets a generic load-failure toast instead of the empty view.
+                // A null result gets a generic load-failure toast and keeps earlier rows as well.
                 refreshComplete();
                 Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+                showRowsOrEmptyView();
             }
         }
     }
